The WeChat user-info handler for login repeats itself. The two calls that end a failed login are written out in both the network-failure and the exception path, so the two can drift apart. The log statement looks up the current stack frame three times, the response is turned into a string twice, and the sex mapping has a branch that sets 0 over 0. Please simplify this so each rule is stated once and is easy to read. Login behaviour, the order of calls and the logged text must stay as they are; only the logged line number may shift.

The handler has two ways to end in failure. onFail logs the exception message, then calls activity.dismissLoading() and activity.onLoginFailed(). The catch block in onSucceed makes the same two calls in the same order and then prints the stack trace. That pair is one rule, "the login attempt is over and it failed", and it is spelled out twice. If someone later adds a step to one path, nothing reminds them of the other, and the user sees a different outcome depending on how the request went wrong.

The success path has smaller repetitions. The log statement evaluates Thread.currentThread().getStackTrace()[2] three times, once each for the file name, the method name and the line number, which buries the one thing worth reading, the text being logged. result.toString() is called once for the log and again for JSON.parseObject. The sex mapping starts at 0, assigns 0 again when the value is 1, and assigns 1 when it is 2, so three outcomes are written where only two exist.

For the failure pair I want one private method, failLogin, that dismisses the loading view and then reports the failure. What each path does around it stays put: onFail still logs before it, and the catch block still prints the trace after it. I considered moving the logging in too, but the two paths treat the exception differently, one through Logger.d with the message and one through printStackTrace, and merging them would change what is output. The method takes no arguments because activity is already a field.

The null-entity branch looks like a third candidate, but it is not one. It calls only activity.dismissLoading() and returns, and the comment above it says outright that onLoginFailed is not called. Sending it through failLogin would make the activity receive a failure callback it does not get today, so it stays as it is. A parsed entity that is null is probably what a body such as the bare JSON text null leads to. Whether that case should count as a failure is a separate question of behaviour.

For the log I take the stack frame once into a local and read the three properties from it. The lookup has to stay inside onSucceed: index 2 depends on call depth, so moving it into a logging helper would make it point at a different frame. With a logTag of "wx:" and an openid of "abc", and assuming index 2 is the handler's own frame as it probably is on Android, the message is "wx:onSucceed(): sns/userinfo?access_token=***&openid=abc" both under the present lines and the new ones. The reported line number now belongs to the line that fetches the frame, which is a little above the Logger.d call. It still leads a reader to the same spot.

The response string becomes a local at the top of the try block. Its position matters: a null result throws a NullPointerException at result.toString() today, inside the try, and ends in the catch block. With the local also inside the try it ends there still, with the same two activity calls. Log and parser then work from the same string.

The sex mapping reduces to a single conditional: 1 when getSex() equals 2, otherwise 0. For an input of 2 the present code skips the first branch, takes the second and yields 1, and the new line yields 1. For an input of 1 the present code assigns 0 over 0, and the new line yields 0. An unexpected 7 matches neither branch today and stays 0, which is also the result of the conditional. I keep the comparison inline, since a helper with a typed parameter would add a signature for one use. The comment gets reworded, because "stay 0" describes the starting value that goes away.

Callers need no attention: the activity constructs this listener with itself, a tag and the login result, and wraps it in an HttpCallback, and neither the constructor nor the two callback methods change shape. A test should pin that onFail and a malformed response each produce dismissLoading followed by onLoginFailed, that a null entity produces dismissLoading alone, and that sex values 0, 1, 2 and 7 reach loginWithWx as 0, 0, 1 and 0. Since loginWithWx is static, that last check probably needs a mocking tool that can intercept static calls.

@@ -36,37 +36,42 @@
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
-        activity.dismissLoading();
-        activity.onLoginFailed();
+        failLogin();
     }
 
     @Override
     public void onSucceed(Object result) {
         try {
-            Logger.d(Thread.currentThread().getStackTrace()[2].getFileName(),
-                    logTag
-                            + Thread.currentThread().getStackTrace()[2].getMethodName() + "(): sns/userinfo?access_token=***&openid=" + wxLoginResult.getOpenid()
-                    , Thread.currentThread().getStackTrace()[2].getLineNumber(), result.toString());
-            JSONObject json = JSON.parseObject(result.toString());
+            String response = result.toString();
+            // Index 2 depends on the call depth, so the frame has to be read in this method.
+            StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+            Logger.d(frame.getFileName(),
+                    logTag + frame.getMethodName()
+                            + "(): sns/userinfo?access_token=***&openid=" + wxLoginResult.getOpenid(),
+                    frame.getLineNumber(), response);
+            JSONObject json = JSON.parseObject(response);
             WXInfoEntity wxInfoEntity = JSON.toJavaObject(json, WXInfoEntity.class);
             // A null entity only dismisses loading; onLoginFailed is not called.
             if (null == wxInfoEntity) {
                 activity.dismissLoading();
                 return;
             }
-            // Sex 2 becomes 1; 1 and any other value stay 0.
-            int sex = 0;
-            if (1 == wxInfoEntity.getSex()) {
-                sex = 0;
-            } else if (2 == wxInfoEntity.getSex()) {
-                sex = 1;
-            }
+            // Sex 2 becomes 1; every other value, 1 included, becomes 0.
+            int sex = 2 == wxInfoEntity.getSex() ? 1 : 0;
             MyELoginActivityFullscreen.loginWithWx(activity, wxInfoEntity.getHeadimgurl(), wxInfoEntity.getNickname(), sex, wxLoginResult.getUnionid(), true);
         } catch (Exception e) {
-            activity.dismissLoading();
-            activity.onLoginFailed();
+            failLogin();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the login attempt as failed: dismisses the loading view, then reports the failure
+     * to the activity.
+     */
+    private void failLogin() {
+        activity.dismissLoading();
+        activity.onLoginFailed();
+    }
+
 }
